Timeline rows can keep the look of whatever item their view showed before. A flat cell that reuses a view last shown with rounded corners is still painted in the earlier cell's color, and an icon without a color of its own keeps the previous icon's color. An info row without an action also holds on to the click listener of an earlier validation row. Rework how rows are styled so that each bind depends only on the current item, with icons lacking a color falling back to their layout's look. Existing sizes, margins and colors should otherwise stay as they are.

The root of the problem is that RecyclerView reuses views, while several styling paths set a property for one kind of item and leave it alone for another. Any property that is written only sometimes can leak from one row into the next. I want every bind to write each of these properties, whatever the view displayed before.

The most visible case is the background in `setCornerStyle`. The TOP, BOTTOM and BOTH branches assign a drawable and then set `backgroundTintList` to the requested color. The NONE branch only calls `setBackgroundColor(color)`, which installs a plain color drawable but does not touch the tint. Android applies a view's background tint to whatever background the view receives later, so the old tint also covers the new color drawable.

Take a view styled first as TOP with 0xFF2196F3 and later reused as NONE with 0xFFFFFFFF. Under the present lines the tint list still holds 0xFF2196F3 when the white color drawable is installed, so the cell is painted blue instead of white. Under the new lines the tint is set to null first, and the same sequence ends with a white cell. The margins, 0 dp at the top and bottom for NONE, are the same in both versions.

`InfoViewHolder.bind` has the same flaw in its own copy of the logic. An EXPANDED row gets `bg_timeline_cell_radius` with a tint, while a DEFAULT row gets `setBackgroundColor(item.backgroundColor)` and inherits the tint if the holder has served an EXPANDED row. Fixing only `setCornerStyle` would therefore leave info rows wrong, because they never go through that function.

That duplication is why I prefer small shared helpers to a single extra line in each branch. `setFlatBackground` clears the tint and then sets the color, and `setRoundedBackground` assigns the drawable and then its tint. Both `setCornerStyle` and the new `setTimelineCellStyle` for info rows are built on these two, so the rule about clearing the tint is written once. I keep `component_corner_both` and `bg_timeline_cell_radius` as separate drawables, since nothing tells me they look identical.

Another option is to tint a mutated drawable directly, as the action area does with `setTint`, and never use the view's tint at all. That would also avoid the leak within these functions, but a tint placed on the view by anything else would still win over a flat color. Clearing it explicitly is the more robust choice, and it leaves the rounded branches working just as they do now.

Icon colors leak in a similar way. In `ActionViewHolder.bind`, `imageTintList` is assigned only when `actionIconColor` is not null, and in `InfoViewHolder.bind` `setColorFilter` is called only when a color is present. Suppose an action row with an `actionIconColor` of 0xFFFF0000 is followed, in the same holder, by one whose `actionIconColor` is null. Today the second icon is still red, although its item asks for no color.

For the action icon I do not want to reset the tint to null, because the layout may declare a tint of its own, and a fresh holder would then look different after its first bind. I read `imageTintList` once when the holder is constructed, before any bind can change it, and restore that value for items without a color. In the red example, the second icon returns to whatever the layout specifies, which may be no tint at all.

Info icons use a color filter rather than a tint list, and I keep it that way instead of merging the two mechanisms. A color filter set by `setColorFilter(Int)` and a tint list blend differently when the color is translucent, so switching could alter existing icons. `clearColorFilter` is enough here: it removes the filter and lets any tint from the layout show through again. The helper now updates the filter even when the icon is hidden, which has no visible effect.

Click handling needs one careful step. The NoAction branch sets `isClickable` to false, so a tap does nothing, but the listener from an earlier validation row stays attached and keeps its `recordingValidationResult` reachable. I clear it with `setOnClickListener(null)`. That call makes the view clickable as a side effect, even for null, so `isClickable = false` has to come afterwards. In the reverse order, NoAction rows would become clickable.

The timeline line does not leak today, because every branch sets its visibility and the Visible branch sets the color. However, three holders repeat the same `when`, and all three of them cast `item.timelineStyle` although the `when` has already checked it. Since I am making each styling rule live in one place, I move this into `setTimelineLine`, where a parameter allows a smart cast. Its result is the same: None hides the line, and Visible shows it in the given color.

Compatibility matters because the other timeline adapters extend this class, and at least one holder there calls `super.bind(item)`. `setCornerStyle` keeps its name, parameters and margins, and the signatures of the `bind` functions do not change. The new helpers are private to the file, so nothing else can come to depend on them. A subclass that adjusts the action icon after `super.bind` still has the last word, because the base sets the tint before control returns to it.

I leave the action area's background alone. Both of its branches assign a complete new background with freshly tinted, mutated drawables, so nothing from the previous item survives there. The `when` that chooses the action row's padding likewise sets both values in each branch.

A test should bind or style the same view twice, since a single bind cannot reveal any of this. The main cases are TOP followed by NONE, and an EXPANDED info row followed by a DEFAULT one, each checking that `backgroundTintList` is null and that the color drawable has the second color. Further cases are a colored action icon followed by one without a color, which should bring back the layout's tint, and a validation row followed by a NoAction row, which should have no click listener and not be clickable. The opposite order, NONE followed by TOP, is worth keeping as a check that the rounded tint is still applied.

@@ -4,7 +4,8 @@
  * dedicated view holder. Subclasses fill the protected data list and use the generator helpers to
  * turn day data such as validations, holidays and requests into rows. The optional click listeners
  * given to the constructor are passed on to the holders that report clicks. Top-level helpers
- * convert dp to pixels and apply margins, paddings and rounded backgrounds to views.
+ * convert dp to pixels and apply margins, paddings, backgrounds, icons and timeline lines to views.
+ * Views are reused, so the styling helpers leave nothing behind from the item shown before.
  */
 package com.fenverex.timr.terminal.ui.timeline
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.fenverex.timr.api.model.ProjectTime
@@ -64,31 +67,27 @@
  * BOTTOM rounds the lower ones with 8 dp below, BOTH rounds all corners with 8 dp on each side,
  * and NONE uses a flat color with no vertical margin. A run of NONE cells between a TOP and a
  * BOTTOM cell therefore has margin only at its ends. Left and right margins are left untouched.
+ * Each style fully replaces the background and tint of the previous one, so views can be reused.
  */
 fun View.setCornerStyle(cornerStyle: TimelineAdapter.CornerStyle, color: Int) {
     when (cornerStyle) {
         TimelineAdapter.CornerStyle.NONE -> {
-            setBackgroundColor(color)
+            setFlatBackground(color)
             setDpMargins(top = 0, bottom = 0)
         }
 
         TimelineAdapter.CornerStyle.TOP -> {
-            // A tint is used because setBackgroundColor would replace the rounded drawable with a
-            // plain color.
-            background = AppCompatResources.getDrawable(context, R.drawable.component_corner_top)
-            backgroundTintList = ColorStateList.valueOf(color)
+            setRoundedBackground(R.drawable.component_corner_top, color)
             setDpMargins(bottom = 0, top = 8)
         }
 
         TimelineAdapter.CornerStyle.BOTTOM -> {
-            background = AppCompatResources.getDrawable(context, R.drawable.component_corner_bottom)
-            backgroundTintList = ColorStateList.valueOf(color)
+            setRoundedBackground(R.drawable.component_corner_bottom, color)
             setDpMargins(bottom = 8, top = 0)
         }
 
         TimelineAdapter.CornerStyle.BOTH -> {
-            background = AppCompatResources.getDrawable(context, R.drawable.component_corner_both)
-            backgroundTintList = ColorStateList.valueOf(color)
+            setRoundedBackground(R.drawable.component_corner_both, color)
             setDpMargins(bottom = 8, top = 8)
         }
 
@@ -133,6 +132,79 @@
 
     setPadding(l, t, r, b)
     layoutParams = params
+}
+
+/**
+ * Fills the view with a plain color. The tint is cleared first, because a tint left over from a
+ * rounded background also applies to the new color drawable and would hide the given color.
+ */
+private fun View.setFlatBackground(@ColorInt color: Int) {
+    backgroundTintList = null
+    setBackgroundColor(color)
+}
+
+/**
+ * Uses the drawable as background and colors it with a tint, because setBackgroundColor would
+ * replace the rounded drawable with a plain color.
+ */
+private fun View.setRoundedBackground(@DrawableRes drawableRes: Int, @ColorInt color: Int) {
+    background = AppCompatResources.getDrawable(context, drawableRes)
+    backgroundTintList = ColorStateList.valueOf(color)
+}
+
+/**
+ * EXPANDED cells get 8 dp above and below plus a rounded, tinted background. DEFAULT cells get no
+ * vertical margin and a flat color.
+ */
+private fun View.setTimelineCellStyle(
+    sizeStyle: TimelineAdapter.TimelineCellSizeStyle,
+    @ColorInt color: Int
+) {
+    when (sizeStyle) {
+        TimelineAdapter.TimelineCellSizeStyle.EXPANDED -> {
+            setRoundedBackground(R.drawable.bg_timeline_cell_radius, color)
+            setDpMargins(bottom = 8, top = 8)
+        }
+
+        TimelineAdapter.TimelineCellSizeStyle.DEFAULT -> {
+            setFlatBackground(color)
+            setDpMargins(bottom = 0, top = 0)
+        }
+    }
+}
+
+/**
+ * Shows the view as a timeline line in the style's color, or hides it for None.
+ */
+private fun View.setTimelineLine(style: TimelineAdapter.TimelineBorderStyle) {
+    when (style) {
+        TimelineAdapter.TimelineBorderStyle.None -> isVisible = false
+        is TimelineAdapter.TimelineBorderStyle.Visible -> {
+            isVisible = true
+            setBackgroundColor(style.color)
+        }
+    }
+}
+
+/**
+ * Shows the icon, or hides the view when icon is null.
+ */
+private fun ImageView.setTimelineIcon(@DrawableRes icon: Int?) {
+    isVisible = icon != null
+    if (icon != null) {
+        setImageResource(icon)
+    }
+}
+
+/**
+ * Colors the icon; null removes the color filter of an item bound earlier.
+ */
+private fun ImageView.setIconColorFilter(@ColorInt color: Int?) {
+    if (color != null) {
+        setColorFilter(color)
+    } else {
+        clearColorFilter()
+    }
 }
 
 abstract class TimelineAdapter(
@@ -469,6 +541,9 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The tint from the layout, read before any bind can change it.
+        private val defaultActionIconTint: ColorStateList? = binding.imageViewActionIcon.imageTintList
+
         open fun bind(item: @UnsafeVariance T) {
             with(binding) {
                 textViewTitle.text = item.title
@@ -481,15 +556,11 @@
 
                 root.setBackgroundColor(item.backgroundColor)
 
-                if (item.actionIcon != null) {
-                    imageViewActionIcon.isVisible = true
-                    imageViewActionIcon.setImageResource(item.actionIcon!!)
-                } else {
-                    imageViewActionIcon.isVisible = false
-                }
-                if (item.actionIconColor != null) {
-                    imageViewActionIcon.imageTintList = ColorStateList.valueOf(item.actionIconColor!!)
-                }
+                imageViewActionIcon.setTimelineIcon(item.actionIcon)
+                // Items without an icon color get the layout's tint back, not the tint of the item
+                // bound before.
+                imageViewActionIcon.imageTintList =
+                    item.actionIconColor?.let { ColorStateList.valueOf(it) } ?: defaultActionIconTint
 
                 // The action area always gets the rounded cell shape tinted with
                 // actionBackgroundColor. A visible border adds the correction drawable, tinted
@@ -519,16 +590,7 @@
                     }
                 }
 
-                when (item.timelineStyle) {
-                    TimelineBorderStyle.None -> {
-                        lineView.isVisible = false
-                    }
-
-                    is TimelineBorderStyle.Visible -> {
-                        lineView.isVisible = true
-                        lineView.setBackgroundColor((item.timelineStyle as TimelineBorderStyle.Visible).color)
-                    }
-                }
+                lineView.setTimelineLine(item.timelineStyle)
             }
         }
     }
@@ -544,6 +606,9 @@
          */
         fun bind(item: TimelineItem.Info) {
             if (item is TimelineItem.Info.NoAction) {
+                // Passing null drops the listener of a validation row bound earlier. The call also
+                // makes the root clickable, so isClickable has to be reset after it.
+                binding.root.setOnClickListener(null)
                 binding.root.isClickable = false
                 binding.imageViewActionIcon.isClickable = false
 
@@ -572,49 +637,14 @@
             )
             binding.textViewTitle.setTextAppearance(typedValue.resourceId)
 
-            // Expanded rows get 8 dp above and below plus a rounded, tinted background; default
-            // rows get no vertical margin and a flat color.
-            when (item.timelineCellSizeStyle) {
-                TimelineCellSizeStyle.EXPANDED -> binding.root.setDpMargins(bottom = 8, top = 8)
-                TimelineCellSizeStyle.DEFAULT -> binding.root.setDpMargins(bottom = 0, top = 0)
-            }
-
-            if (item.timelineCellSizeStyle == TimelineCellSizeStyle.EXPANDED) {
-                binding.root.background =
-                    AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_timeline_cell_radius)
-                binding.root.backgroundTintList = ColorStateList.valueOf(item.backgroundColor)
-            } else {
-                binding.root.setBackgroundColor(item.backgroundColor)
-            }
-
-            when (item.timelineStyle) {
-                is TimelineBorderStyle.None -> binding.lineView.isVisible = false
-                is TimelineBorderStyle.Visible -> {
-                    binding.lineView.isVisible = true
-                    binding.lineView.setBackgroundColor((item.timelineStyle as TimelineBorderStyle.Visible).color)
-                }
-            }
-
-            // Visibility is set on both paths because holders are reused.
-            if (item.infoIcon != null) {
-                binding.imageViewInfo.isVisible = true
-                binding.imageViewInfo.setImageResource(item.infoIcon!!)
-                if (item.infoIconColor != null) {
-                    binding.imageViewInfo.setColorFilter(item.infoIconColor!!)
-                }
-            } else {
-                binding.imageViewInfo.isVisible = false
-            }
-
-            if (item.actionIcon != null) {
-                binding.imageViewActionIcon.isVisible = true
-                binding.imageViewActionIcon.setImageResource(item.actionIcon!!)
-                if (item.actionIconColor != null) {
-                    binding.imageViewActionIcon.setColorFilter(item.actionIconColor!!)
-                }
-            } else {
-                binding.imageViewActionIcon.isVisible = false
-            }
+            binding.root.setTimelineCellStyle(item.timelineCellSizeStyle, item.backgroundColor)
+            binding.lineView.setTimelineLine(item.timelineStyle)
+
+            binding.imageViewInfo.setTimelineIcon(item.infoIcon)
+            binding.imageViewInfo.setIconColorFilter(item.infoIconColor)
+
+            binding.imageViewActionIcon.setTimelineIcon(item.actionIcon)
+            binding.imageViewActionIcon.setIconColorFilter(item.actionIconColor)
         }
     }
 
@@ -704,13 +734,7 @@
             }
             binding.textViewDate.setTextColor(item.timeTextColor)
 
-            when (item.timelineStyle) {
-                is TimelineBorderStyle.None -> binding.lineView.isVisible = false
-                is TimelineBorderStyle.Visible -> {
-                    binding.lineView.isVisible = true
-                    binding.lineView.setBackgroundColor((item.timelineStyle as TimelineBorderStyle.Visible).color)
-                }
-            }
+            binding.lineView.setTimelineLine(item.timelineStyle)
 
             binding.root.setCornerStyle(item.cornerStyle, item.backgroundColor)
             binding.root.setOnClickListener {
